Every notification from the native layer is routed through MainNotifyFun, and for most commands it finds the target device player by walking every registered device player and comparing its play fd or talk fd. This runs on each player-level, talk and decoder event, so with many players open the cost of routing grows with the number of players on every single callback. Routing should take a near-constant lookup in the common case. It must still reach the same player, drop events that match no player, and never reach a destroyed player.

MainNotifyFun gets every native callback and sorts it by cmd. Three groups need a device player. The player-level group (14, 21, 23, 30, 40, 41, 53, 54, 57, 63) and the decoder group (26, 55, 27) call getPlayerInfoByFd. The talk group (18, 17, 75) calls getPlayerInfoByTalkFd. Both helpers loop over tdPlayerInfoMap.values() and return the first player whose getPlayFd() or getTalkFd() equals the incoming fd, or null. Each event therefore pays for one iteration over the map, and one getter call and comparison per player. Stream status, connection changes and record events arrive all the time during playback, and a multi-channel view holds one player per channel. That makes this loop the main cost of dispatch, and it gets worse as players are added.

A plain map keyed by fd is the obvious fix, but the fds do not belong to this class. createPlayer stores a player before it has a play fd, and the player probably sets and clears its play and talk fds itself when it starts, stops or talks. Nothing here is told when that happens. An index that is only written when players are created would go stale as soon as a player restarts its stream. I don't want to add a callback from every player type into this manager either. That would spread the change across the player classes and bind them to the index.

So the index is trusted only after a check. I keep two maps, playFdIndex and talkFdIndex, from fd to the player that held that fd when the maps were last built. A lookup reads the map, then calls getPlayFd() (or getTalkFd()) on the player it found and compares the result with the incoming fd. If they are equal, that player is returned: one hash lookup and one getter call. If no player is stored under that fd, or the stored player no longer holds it, rebuildFdIndexes clears both maps and fills them again in one pass over tdPlayerInfoMap. The lookup is then answered from the new map, which gives either the current holder or null.

Rebuilding both maps in the same pass is cheap, and it matters here. A play fd change usually comes with a talk fd change on the same player, or the reverse. Refreshing both at once saves a second miss. A miss costs about what the old scan cost: one pass over the values, plus boxing and up to two map puts per player. It is never much worse than today, and every hit after it is much cheaper.

The rebuild only stores an fd the first time it sees it in iteration order; it checks containsKey and skips the put when the key is already there. The old loops returned the first match in HashMap iteration order, and a rebuild gives that same player for every fd. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level than the rest of the file. Players with no fd yet, or idle talk fds, probably share a placeholder value. The first-wins rule gives the placeholder the same owner the scan would have picked.

Only one ordering case can differ from the old code. Suppose the stored player still holds a shared fd, and a player that comes earlier in iteration order takes the same fd later without anything causing a miss. The stored player is returned, while the old scan would have returned the earlier one. Live streams should not share a play or talk fd, so this only concerns placeholder values. I write this into the doc comments rather than claim exact scan order.

Here is a concrete case. Device players A, B and C hold play fds 5, 9 and 12, and a cmd 63 event arrives with fd 12. Today the loop runs until it reaches C, which can be the third comparison, and does that again on every event. With the index, the first such event finds the map empty. It rebuilds to {5→A, 9→B, 12→C} and returns C. Each later event with fd 12 is a single get, and C.getPlayFd() returns 12, so C is returned with no scan.

Now C restarts its stream and gets fd 15. An event with fd 15 finds nothing under 15, rebuilds to {5→A, 9→B, 15→C}, and returns C. A late event that still carries fd 12 finds nothing under 12 in the rebuilt map. That is a miss, so a rebuild runs. There is no entry for 12 after it, so the lookup returns null and MainNotifyFun drops the event. The old scan gave the same null.

Destroying a player needs one extra step. destroyPlayer removes the entry from tdPlayerInfoMap, so the old scan could never find a destroyed player again. But the index holds its own reference. If destroy() does not reset the player's fds, the check would still pass and MainNotifyFun would send messages to a dead player. So destroyPlayer clears both indexes after removing the map entry, and the next lookup rebuilds from the remaining players. Destroying a player is rare compared with notifications, so one extra rebuild after it costs nothing that matters. Clearing both maps is also simpler and safer than searching them for entries that point at the destroyed instance.

createPlayer needs nothing. A new player is not in the index until a lookup misses. The miss rebuilds from tdPlayerInfoMap, and the new player is there, so events for its fd are routed from the first one on. Also, createPlayer only puts under a fresh UUID or under an id it has just found absent, so no player that the index still references is ever replaced in the map without going through destroyPlayer. Local players stay as they are: the cmd 26/55/27 and 28 branches send to every local player without matching on fd, so there is no per-fd lookup to speed up. The unused getLocalPlayerInfoByFd also stays.

Events that match no device player are the weak spot. Each one misses and rebuilds. For a fd that never matches, this is the same linear cost the old loop had, plus the puts, and nothing is gained. That is acceptable because such events are dropped anyway. Caching negative results would be fragile, because a player could take that fd at any moment without this class knowing.

Threading does not change. The new maps are touched from the same places as tdPlayerInfoMap, which is a plain HashMap that MainNotifyFun, probably on a native callback thread, already reads while createPlayer and destroyPlayer write to it. I keep the same model and add no locking. Adding locks only to the index would look safer than the code around it really is.

The comment on the player-level branch says events go to "the first device player whose play fd equals fd", and that no longer exactly describes the lookup. I change it to say the player is found through the play fd index. The doc comment on the talk fd lookup is reworded the same way, and the rebuild method documents the first-wins rule.

A test should create several device players and check that events are routed by both play fd and talk fd. It should then change one player's fd and check that events with the new fd reach that player and events with the old fd are dropped. After destroyPlayer, an event carrying the destroyed player's last fd must not reach it. It also needs an fd that matches no player, checked before and after a rebuild, to confirm that nothing is sent.

@@ -34,6 +34,17 @@
      * Local players, each keyed by a random UUID.
      */
     private Map<String, TDBaseLocalPlayerInfo> tdLocalPlayerInfoMap = new HashMap<>();
+    /**
+     * Index from play fd to the device player that held that fd when the index was last built.
+     * Players assign and reset their fds themselves, so an entry is only trusted after checking
+     * the player's current play fd; a missing or stale entry rebuilds the index from
+     * tdPlayerInfoMap.
+     */
+    private Map<Integer, TDBasePlayerInfo> playFdIndex = new HashMap<>();
+    /**
+     * Same as playFdIndex, keyed by talk fd.
+     */
+    private Map<Integer, TDBasePlayerInfo> talkFdIndex = new HashMap<>();
     private static TDPlayerManage instance;
 
     /**
@@ -77,8 +88,8 @@
             case 54:                                    //TD_SDK_RECEIVE_FORTIFY_STATE
             case 57:									//TD_SDK_REC_VIDEO_AUDIO_REC
             case 63:									//TD_SDK_CONNECTION_STATUS_CHANGE
-                // Player-level events go to the first device player whose play fd equals fd;
-                // unmatched events are dropped.
+                // Player-level events go to the device player whose play fd equals fd, found
+                // through the play fd index; unmatched events are dropped.
                 TDBasePlayerInfo tdPlayerInfo = getPlayerInfoByFd(fd);
                 if (tdPlayerInfo != null)
                 {
@@ -218,27 +229,50 @@
     }
 
     /**
-     * Returns the first match in HashMap iteration order, or null when none matches.
+     * Returns the indexed player while it still holds the talk fd; otherwise rebuilds the indexes
+     * and returns the first match in HashMap iteration order, or null when none matches.
      */
     private TDBasePlayerInfo getPlayerInfoByTalkFd(int talkFd)
     {
+        TDBasePlayerInfo tdPlayerInfo = talkFdIndex.get(talkFd);
+        if (tdPlayerInfo != null && tdPlayerInfo.getTalkFd() == talkFd)
+            return tdPlayerInfo;
+        rebuildFdIndexes();
+        return talkFdIndex.get(talkFd);
+    }
+
+    /**
+     * Returns the indexed player while it still holds the play fd; otherwise rebuilds the indexes
+     * and returns the first match in HashMap iteration order, or null when none matches.
+     */
+    private TDBasePlayerInfo getPlayerInfoByFd(int fd)
+    {
+        TDBasePlayerInfo tdPlayerInfo = playFdIndex.get(fd);
+        if (tdPlayerInfo != null && tdPlayerInfo.getPlayFd() == fd) {
+            return tdPlayerInfo;
+        }
+        rebuildFdIndexes();
+        return playFdIndex.get(fd);
+    }
+
+    /**
+     * Rebuilds both fd indexes from tdPlayerInfoMap in one pass. When several players share an fd,
+     * the first one in HashMap iteration order keeps it, which is the player a full scan would
+     * return at this moment.
+     */
+    private void rebuildFdIndexes()
+    {
+        playFdIndex.clear();
+        talkFdIndex.clear();
         for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values())
         {
-            if (tdPlayerInfo.getTalkFd() == talkFd)
-                return tdPlayerInfo;
-        }
-        return null;
-    }
-
-    private TDBasePlayerInfo getPlayerInfoByFd(int fd)
-    {
-        for (TDBasePlayerInfo tdPlayerInfo : tdPlayerInfoMap.values())
-        {
-            if (tdPlayerInfo.getPlayFd() == fd) {
-                return tdPlayerInfo;
-            }
-        }
-        return null;
+            Integer playFd = tdPlayerInfo.getPlayFd();
+            if (!playFdIndex.containsKey(playFd))
+                playFdIndex.put(playFd, tdPlayerInfo);
+            Integer talkFd = tdPlayerInfo.getTalkFd();
+            if (!talkFdIndex.containsKey(talkFd))
+                talkFdIndex.put(talkFd, tdPlayerInfo);
+        }
     }
 
     private TDBaseLocalPlayerInfo getLocalPlayerInfoByFd(int fd)
@@ -315,6 +349,10 @@
             return;
         tdPlayerInfo.destroy();
         tdPlayerInfoMap.remove(playerId);
+        // The fd indexes may still reference the destroyed player; drop them so the next lookup
+        // rebuilds from the remaining players only.
+        playFdIndex.clear();
+        talkFdIndex.clear();
     }
 
     public void destroyLocalPlayer(String playerId)
